The main quiz window always opens pinned to the top-left corner of the screen, with the options window beside it, even though the code is commented as centring the window. On large screens that looks odd. Sites should be able to opt in to centring both windows together.

Right now continuar clamps frameSize to the screen. It then calls frame.setLocation(0,0) and puts frameOpciones at (frameSize.width, 0). The comment above that block says "Center the window", but nothing is centred. DeseaTerminar and Fin are centred a few lines earlier. The two main windows never are, and no setting can change that.

I want an opt-in setting, h.centrarVentanas, read the same way as the other "Sí" switches. When it is "Sí", the main frame and the options window are centred as a pair. The options window still sits directly to the right of the main frame, at the same height. The width counts the options window only when h.ventanaOpciones is "Sí", because otherwise that window never appears. When the setting is absent or anything else, the start point stays (0,0), so current installs behave exactly as today.

I considered centring only the main frame. That would push the options window off the right edge on narrow screens, so I centre the pair instead. A new key may be missing from older configuration files, and AccederADatos.leer probably returns null or throws in that case. So I read it through a small helper that treats null or an exception as "off". This mirrors the try/catch the constructor already puts around its proxy settings.

Edge cases:
- frameSize is already clamped, so the vertical offset is never negative.
- For the horizontal offset, Math.max(0, …) keeps a combined width larger than the screen at x = 0. In that case the options window still starts directly right of the main frame, and at the screen's right edge only when the main frame is wider than the screen, which is what the existing comment promises. I update that comment to say "same height" instead of "at the top".

Examples:
- Screen 1024×768, frame 600×500, options window 300 wide and shown: today the frame goes to (0,0) and the options window to (600,0). With the setting on, they go to (62,134) and (662,134).
- Same case with the options window hidden: the frame goes to (212,134).

A test should pin down both positions with the setting on and off.

@@ -306,11 +306,23 @@
 			(screenSize.height - finSize.height) / 2
 		);
 
-		frame.setLocation(0,0);
+		// With h.centrarVentanas set to "Sí", the main frame and, when it is shown, the options
+		// window beside it are centred together; otherwise the main frame stays at the top left.
+		int xInicial = 0;
+		int yInicial = 0;
+		if(opcionActiva("h.centrarVentanas")){
+			int anchoTotal = frameSize.width;
+			if(opcionActiva("h.ventanaOpciones")){
+				anchoTotal = anchoTotal + frameOpciones.getSize().width;
+			}
+			xInicial = Math.max(0, (screenSize.width - anchoTotal) / 2);
+			yInicial = Math.max(0, (screenSize.height - frameSize.height) / 2);
+		}
+		frame.setLocation(xInicial,yInicial);
 		
-		// The options window sits directly to the right of the main frame at the top. If the main
-		// frame is wider than the screen, it starts at the screen's right edge.
-		frameOpciones.setLocation(frameSize.width, 0);
+		// The options window sits directly to the right of the main frame at the same height. If
+		// the main frame is wider than the screen, it starts at the screen's right edge.
+		frameOpciones.setLocation(xInicial + frameSize.width, yInicial);
 
 		// Every window, and the loading screen, is hidden while state is copied in; the end of
 		// continuar shows the main frame, and the options window only when configured.
@@ -771,6 +783,18 @@
 	}
 
 	/**
+	 * True only when the setting reads "Sí" (any case); a missing or unreadable key counts as off.
+	 */
+	private boolean opcionActiva(String clave){
+		try{
+			String valor = AccederADatos.leer(clave);
+			return (valor != null) && (valor.compareToIgnoreCase("Sí")==0);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Static start-up sequence. The system look and feel is set before any window is built, so
 	 * every window uses it; if that fails, the trace is printed and the default look stays.
 	 */
